Running a rule against content is spelled out twice in the rules service: once for a single named rule and once for each rule of a resolved set. Both copies must pass the same details in the same order, so a later change to how a rule is run could reach only one of them. Have rules run in one place, with no change in results or violations.

Two paths in this class end in the same step. The single-rule method works out `current`, then asks `factory` for an executor and hands it a `RuleContext` built on the spot. The private method behind the rule sets does the same inside `rules.forEach`, once per entry of the map. The only differences are the local names: `rule`, `ruleConfiguration`, `current` and `artifact` on one side, `type`, `configuration`, `currentContent` and `updateContent` on the other. The context takes six positional arguments, three of them strings: the group id, the artifact id and the configuration. Swapping two of those in one copy would still compile, and a caller would then get different checks depending on the entry point.

I want one private method, `executeRule`, that takes the coordinates, the existing versions, the proposed content, the rule type and its configuration, and that alone creates the executor and the context. An alternative is to send the single rule through the private rule-set method, but that one takes rule types to look up, whereas here the caller supplies the configuration. Wrapping the pair in a one-entry map would also work, but it builds a collection only to iterate it once. A method for one rule fits both callers directly, and the loop stays where the set is resolved.

Take a single rule with group `g1`, artifact `orders` and configuration `BACKWARD`, applied as an update. Today the executor for that rule receives a context with `g1`, `orders`, the artifact type, `BACKWARD`, the list from `versionsContent` and the proposed content. With the shared method it receives the same six values in the same order. For any other application type the list is empty, before and after. A resolved map with two entries still yields two executor calls in the map's iteration order, and an empty map still yields none, so the comment about empty content passing remains true.

Failures need the same care. I keep the expression shape, so the executor is created before the context is constructed, as now. The new method catches nothing: an exception from the first executor leaves the `forEach` and the remaining entries are not run. The lambda already lets violations escape without wrapping, so the exception must be unchecked, and the helper needs no `throws` clause. The choice between stored versions and an empty list stays in the single-rule method, because it is settled before a rule runs. The client proxy delegates to this class, and since no public signature moves, it needs no change.

A test should use a stub factory that records the contexts it is given. It should apply one rule directly, then a set containing the same rule and configuration, and expect equal coordinates, configuration and contents from both. A second case should make the first of two executors throw, and check that the exception reaches the caller unchanged and that the second executor never runs.

@@ -65,8 +65,7 @@
         // rules. Existing versions are loaded exactly as in applyRules.
         List<ContentHandle> current = ruleApplicationType == RuleApplicationType.UPDATE
                 ? versionsContent(groupId, artifactId) : Collections.emptyList();
-        factory.createExecutor(rule).execute(
-                new RuleContext(groupId, artifactId, artifactType, ruleConfiguration, current, artifact));
+        executeRule(groupId, artifactId, artifactType, current, artifact, rule, ruleConfiguration);
     }
 
     /**
@@ -106,8 +105,23 @@
             }
         }
         // An empty map runs no executor, so the content passes.
-        rules.forEach((type, configuration) -> factory.createExecutor(type).execute(new RuleContext(groupId,
-                artifactId, artifactType, configuration, currentContent, updateContent)));
+        rules.forEach((type, configuration) -> executeRule(groupId, artifactId, artifactType, currentContent,
+                updateContent, type, configuration));
+    }
+
+    /**
+     * Runs one rule on the proposed content. Every rule goes through here, whether it was named by the caller or
+     * resolved from the stored and default rules. A violation thrown by the executor passes through to the caller.
+     *
+     * @param currentContent the existing versions to compare with, empty when there is nothing to compare with
+     * @param updateContent the proposed content
+     * @param type the rule to run
+     * @param configuration the configuration to run the rule with
+     */
+    private void executeRule(String groupId, String artifactId, ArtifactType artifactType,
+            List<ContentHandle> currentContent, ContentHandle updateContent, RuleType type, String configuration) {
+        factory.createExecutor(type).execute(
+                new RuleContext(groupId, artifactId, artifactType, configuration, currentContent, updateContent));
     }
 
     /**
